The road-test detail screen can end up open and empty. If it is started without a route id, it still logs a page view for route -1 and asks the server for route -1. If the server replies with an error, only a short toast appears and the blank page stays. If the reply is empty or cannot be read as a route, nothing is shown at all. In every case where no route can be loaded, the user should get a short message and the screen should close. Network failures are handled elsewhere and are out of scope.

Today `onCreate` reads the id with `getIntExtra("id", -1)`. The comment above that line admits the fallback still goes out in the analytics hit and in the request path. So an intent without the extra sends "-1" under key 3 to `SendGAData` and posts to the view endpoint with -1 at the end. Both callers I know of, the route list fragment and the action handler, build the intent themselves and probably do put an id in. Nothing in this screen stops a bad one from reaching the analytics and the server, though.

The response listener has three dead ends. If `message` is null or empty, it skips everything and only calls `hideDialog()`. If the reply parses as an `ErrorMessage` with a non-empty `error`, it shows a toast and goes no further. If the route parse throws, or Gson returns null, `item` stays null and `setupValues()` does nothing, as the existing comment says. In all three the user is left on a layout with empty text views and an empty WebView, and has to press back with no idea what went wrong.

The fix I want rests on one rule: when there is no route to show, say so and leave. A small private helper will show a toast and call `finish()`, and every dead end will go through it. I will build the toast with the application context instead of `context`, so it outlives the activity that is closing. The server's own `error.error` text is still the message for an error reply. For the cases where there is nothing to quote (missing id, empty reply, unreadable reply) I need one fixed text. I will keep it as a constant string in the app's language, since I cannot add a resource from here.

The missing id should be caught right after it is read, before the analytics hit, `fillLayout()` and `requestList()`. Calling `finish()` inside `onCreate` and returning makes the system skip start and resume and go straight to destroy, so the drawer and views never need binding. I will treat any negative id as missing. The fallback is -1, and a negative number cannot name a route in the request path anyway. The comment above the read currently says -1 is still sent, which becomes false, so I will rewrite it.

Because every failing branch will now finish the activity, the progress dialog has to be dismissed before any of them runs. Otherwise the window would be torn down with the dialog still attached. Today `hideDialog()` sits at the very end of `onResponse`. I will move it to the top, right after the log line. On the success path that only means the spinner goes away a moment before `setupValues()` fills the views, which nobody will notice.

I considered a simpler alternative: keep the screen open and write an error into the name view or the WebView. That would need a second layout state, and the screen would still be a dead page the user has to back out of. Closing matches what the screen is for. Its whole job is one route, and without one it has nothing to offer. I also thought about letting `setupValues()` report failure itself. It already guards on `item != null` internally, though, and the decision fits better in the listener, where the parse happens. That keeps `setupValues()` unchanged.

Here are some example replies. With `message` equal to "", today the empty check skips everything, the spinner is hidden, and the blank page stays. With the change, the spinner is hidden, the else branch shows the fixed text, and the activity finishes. With `{"error":"Route not found"}`, today the toast says "Route not found" and the blank page stays. With the change, the same toast appears and the screen closes. With an HTML error page as the body, both Gson parses throw today, `item` is null, and nothing happens. With the change, the null check after the route parse shows the fixed text and closes.

A valid route reply behaves exactly as before. The error parse yields no `error`, the route parse yields a non-null `item`, and `setupValues()` fills the name, stars, reply count, image and content. A reply that Gson turns into a `RoadTestItem` with missing fields is still a non-null item and still gets displayed. I am leaving that alone, because the fields are filled one by one and that is a separate concern. The `ErrorLog` path for network failures is also untouched, because it lives outside this listener.

Other than the comment above the id read, the only comment that becomes false is the one saying parsing failures leave `setupValues` filling nothing. I will replace it with one that explains the close. The import list needs nothing new, since `Toast` is already used and `finish()` and `getApplicationContext()` come from the activity.

A test should cover four things. First, an intent without the id finishes the activity and sends neither the analytics hit nor a request. Second, an empty body, a non-JSON body and an error body each finish the activity after a toast, and the error body's toast shows the server text. Third, a valid route body leaves the activity running with the name view set to `road_test_name`. Fourth, the dialog is hidden in all of these cases.

@@ -36,6 +36,8 @@
 
 public class RoadTestDetailActivity extends BasicActivity {
 	private static final String TAG = "RoadTestDetailActivity";
+	// Shown when there is no route to display and no server text to pass on.
+	private static final String LOAD_FAILED_MESSAGE = "未能載入考試路線資料";
 	Context context;
 	public int id;
 	RoadTestItem item;
@@ -52,9 +54,13 @@
 		setContentView(R.layout.activity_road_test_detail);
 		changeTitle(getString(R.string.road_test));
 		context = this;
-		// -1 when the extra is missing; it is still sent in the analytics hit and the request
-		// path.
+		// -1 when the extra is missing; there is no route to show then, so the screen closes
+		// before any analytics hit or request goes out.
 		id = getIntent().getIntExtra("id", -1);
+		if (id < 0) {
+			closeWithMessage(LOAD_FAILED_MESSAGE);
+			return;
+		}
 
 		HashMap<Integer, String> GAData = new HashMap<Integer, String>();
 		GAData.put(3, Integer.toString(id));
@@ -110,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user why no route can be shown and leaves the screen, so it never stays open with
+	 * empty fields. The application context keeps the toast alive after the activity finishes.
+	 */
+	private void closeWithMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void requestList() {
 		showDialog();
 		StringRequest req = new StringRequest(Request.Method.POST,
@@ -118,6 +133,9 @@
 					@Override
 					public void onResponse(String message) {
 						Log.d(TAG, "message  " + message);
+						// The spinner goes first, since every failing outcome below finishes the
+						// screen.
+						hideDialog();
 						if (message != null && message.length() > 0) {
 							ErrorMessage error = null;
 							try {
@@ -128,19 +146,25 @@
 								e.printStackTrace();
 							}
 							if (error != null && error.error != null && error.error.length() != 0) {
-								Toast.makeText(context, error.error, Toast.LENGTH_SHORT).show();
+								closeWithMessage(error.error);
 							} else {
 								try {
 									item = new Gson().fromJson(message, RoadTestItem.class);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// Runs even when parsing failed; item then stays null and
-								// setupValues fills nothing.
-								setupValues();
+								// A failed parse leaves item null; there is nothing to fill
+								// then, so the screen closes instead of staying blank.
+								if (item == null) {
+									closeWithMessage(LOAD_FAILED_MESSAGE);
+								} else {
+									setupValues();
+								}
 							}
+						} else {
+							// An empty reply carries no route either.
+							closeWithMessage(LOAD_FAILED_MESSAGE);
 						}
-						hideDialog();
 					}
 				}, new ErrorLog(TAG)) {
 			@Override
